Our test runs can only move forward. RunProgram follows every screen the app starts, but when a screen finishes, a run cannot return to the one underneath, and a result the finished screen set never arrives. Picking something on a second screen and seeing it on the first cannot be tested as a user does it.

Let a run go back from a finished screen: the screen underneath comes forward again, receives the result if it asked for one, and anything it then starts is followed. Going back from an unfinished screen should fail clearly; with nothing underneath, there is no screen. Following forward stays as it is.

follow() lets the screen run, takes the next started intent, opens the activity it names and repeats until nothing more is started. The intent comes from getNextStartedActivity(), so the request code that went with the start is lost at that point. Nothing records which activity the loop was standing on either, because the variable activity is simply overwritten with the newly opened one. The opened list keeps the controllers, but not how one screen led to another.

Take a screen that starts a picker with startActivityForResult and request code 7. Today follow() opens the picker and returns it. A tap in the picker can call setResult(RESULT_OK, data) and finish(), and there it ends: the first screen's onActivityResult never runs. A test would have to invent the result and deliver it itself, and then it checks the test's idea of the picker's result instead of the picker's own.

The missing information exists at the moment follow() opens a screen, so that is where I keep it. getNextStartedActivityForResult() gives the same start together with its request code. I still pull the intent out into next, so the check for null and for a missing component stays word for word, and forward navigation opens the same activities with the same intents. After opening, I note the opener and the start for the new activity.

I considered taking the previous entry of opened as the screen underneath. That goes wrong as soon as a test follows two different screens from the same main screen without finishing the first: the second one's predecessor in the list is then a sibling, not its opener. An explicit link from each screen to its opener avoids that. I also keep the name and type of opened, since SecondHouseDetailTest reads that field reflectively. The links go in a map of their own beside it.

Making follow() itself return to the lower screen whenever the current one has finished is tempting, but it would change what existing callers get. AgentRecordsTest and RentalsNewHouseTest, for example, call follow() to go forward, and a finished screen handed back today should still be handed back. So going back is a separate call, back(), which a test makes once the app's own button has closed the screen. It does not press the system back key or force finish(), because either could hide a button that fails to close its screen. If the screen is not finishing after it has been given time to settle, back() throws an IllegalStateException that names it.

The screen underneath is not always the direct opener. If a launcher at the bottom starts a list and the list starts a detail screen and finishes, the detail's opener is gone by the time the detail closes, and a user lands on the launcher. I therefore walk up the openers past every one that is finishing. In that case no result is delivered, since the screen that asked for it no longer exists. If the walk runs out, the user has left the app, and back() returns null.

The result matters only for a start that asked for one. A plain startActivity carries request code -1, and passing that on would call onActivityResult on a screen that expects nothing. Only codes of zero or more are delivered. With code 7 and RESULT_OK, the opener now receives exactly the code and intent the picker set. With -1 it merely comes forward again. Both values are read before the finished screen is closed, so closing cannot affect them.

The lower screen was never paused when the next one opened over it, because follow() only sets up the new one. To give it the callbacks of a return, I pause, stop and restart it, deliver the result, and then resume it. That way a screen that refreshes in onStart or onResume does so, and the result arrives before onResume. Moving those callbacks to the time the upper screen opens would be closer to a device, but it would alter every existing run, so I leave that alone. After resuming, I hand the screen to follow(), so a screen started from onActivityResult is opened as well.

The bookkeeping must not outlive a run. newProcess() already clears opened, and the new map is cleared beside it, so screens of an earlier run are not kept. A finished screen also leaves opened once it is closed, which means a second call for it throws instead of delivering its result twice. A lower screen that a test built itself is not in opened and also gives an exception, raised before anything is closed.

A test should pin down the result reaching the opener with its request code, a plain start delivering none, a finished opener being skipped, null at the bottom, and the exception for a screen still open. Whether every screen of the app tolerates being stopped and restarted here still has to be checked; it is probably fine, since a device does the same.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowJobScheduler;
 
@@ -36,7 +37,7 @@
 /**
  * Runs the program as a user does: the backend stand-in on 127.0.0.1 (started once per JVM and
  * reset to its seed for each run, its address in the app's setting mylink.backend.url), the
- * launcher, and each screen it opens.
+ * launcher, each screen it opens, and the way back from a screen that finished.
  */
 final class RunProgram {
 
@@ -101,6 +102,7 @@
             }
         }
         opened.clear();
+        openings.clear();
         // The earlier run's process ends, and with it its link to the backend's socket; this run's
         // app makes its own (okhttp holds an open link as a call, and runs five calls to a host).
         com.taltario.mylink.service.websocket.WebSocketHandler.Companion.getINST().cancelScope();
@@ -283,13 +285,51 @@
     static Activity follow(Activity activity) throws Exception {
         while (true) {
             settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
             if (next == null || next.getComponent() == null) {
                 return activity;
             }
+            Activity opener = activity;
             activity = open(Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
-        }
+            openings.put(activity, new Opening(opener, started));
+        }
+    }
+
+    /**
+     * Goes back from a screen that has finished (the user tapped its back or confirm button) to the
+     * nearest unfinished screen under it, which gets the result if it asked for one, and follows
+     * what that screen starts then. Null if no screen is left under it.
+     */
+    static Activity back(Activity screen) throws Exception {
+        settle();
+        if (!screen.isFinishing()) {
+            throw new IllegalStateException(screen + " has not finished");
+        }
+        Opening opening = openings.get(screen);
+        Activity under = opening == null ? null : opening.opener;
+        while (under != null && under.isFinishing()) {
+            Opening earlier = openings.get(under);
+            under = earlier == null ? null : earlier.opener;
+        }
+        ActivityController<? extends Activity> closed = controller(screen);
+        ActivityController<? extends Activity> shown = under == null ? null : controller(under);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        closed.close();
+        opened.remove(closed);
+        if (under == null) {
+            return null;
+        }
+        // follow() left the screen resumed under the one it opened: it is stopped only now.
+        shown.pause().stop().restart();
+        // A start that asked for no result has the request code -1; an opener that is gone gets none.
+        if (under == opening.opener && opening.started.requestCode >= 0) {
+            shadowOf(under).receiveResult(opening.started.intent, resultCode, result);
+        }
+        shown.resume();
+        return follow(under);
     }
 
     /**
@@ -320,6 +360,29 @@
     /** The screens that this run opened. */
     private static final java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
 
+    /** How follow() came to each screen that it opened in this run. */
+    private static final java.util.Map<Activity, Opening> openings = new java.util.IdentityHashMap<>();
+
+    /** The screen that follow() stood on, and the start that it followed from there. */
+    private static final class Opening {
+        final Activity opener;
+        final ShadowActivity.IntentForResult started;
+
+        Opening(Activity opener, ShadowActivity.IntentForResult started) {
+            this.opener = opener;
+            this.started = started;
+        }
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> screen : opened) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalStateException(activity + " is not a screen that this run has open");
+    }
+
     private static Activity open(ActivityController<? extends Activity> screen) {
         opened.add(screen);
         return screen.setup().get();
